On the statistics module form, choosing another room, or the whole family, throws away the devices the user has ticked. For a new module the selection comes back empty; for an existing one it falls back to what was last saved. Someone who ticks several devices and then corrects the room has to start over.

Ticks should survive a room change. Devices still in the new list stay ticked, and those the new list leaves out are ticked again when a later choice lists them. Opening an existing module must still preselect its saved devices.

Picking an entry in the room wheel reloads the device list, and the comment there says outright that this resets the selection. The cause sits in `QueryDeviceTask`. Its background part builds `selectDevices` only from the rows saved for `mModuleInfo`, and `onPostExecute` then clears `mSelectDeviceMap` and fills it from that list. What the user has ticked on screen is never consulted, so a new module always ends up with nothing ticked and an edited one always returns to its saved state.

Take a family with devices d1 and d2 in room A and d3 in room B, all supporting statistics. For a new module showing the whole family, the user ticks d3 and then d1 and picks room A. Today `selectDevices` is empty because `mModuleInfo` is null, so the selection becomes empty although d1 is still in the list. With the new code the ticked dids are d3 and d1, the list holds d1 and d2, so d1 stays ticked and d3 is set aside. Going back to the whole family gives d1 and d3 ticked, where today it gives nothing.

The simplest approach would be to keep only the ticks that match the new list and forget the rest. That would make editing worse in one case. Suppose the saved module holds d1 and d3 and the form opens on room A. Today d1 is ticked, and switching to the whole family reads the saved rows again and ticks d3 too. If unlisted dids were forgotten, d3 would stay unticked after that switch. So I keep them in `mUnlistedDids` and try them again on every reload. In the same case, if the user unticks d1 and ticks d2 before switching, today's result is d1 and d3, while the new result is d2 and d3, which respects both what the user did and what could not be shown.

I need to tell the first load from later ones, because saved rows should count only once. `mUnlistedDids` is null until a load has been applied, and that is the signal: while it is null the saved dids are used, afterwards the set-aside ones. A separate boolean would say the same thing twice. If `devices` is null, the block is skipped and the field stays null, so the next reload that works still starts from the saved rows.

The matching moves to `onPostExecute`, which runs on the UI thread. `mSelectDeviceMap` is changed by taps there, so reading it on the worker would be a race, and a copy taken before the query would miss ticks made while the query runs. The work is one pass over the devices to build a map by did and one pass over the ticked dids, which is small enough for that thread. The worker now only gathers `savedDids`.

Set-aside dids must not enter `mSelectDeviceMap` itself. Its comment says the request and the local rows follow that list, and the select-all row probably compares its size with the device list, so an unlisted device in it would upset both. Saving therefore covers only ticked devices that are listed. The order shifts slightly: a device that comes back goes behind those still ticked, as d3 does above, and since that order is what gets saved, I state it in the list's comment.

One limit remains. `devices` is assigned before the saved rows are queried, so an `SQLException` in that query leaves `savedDids` empty while the load still counts as the first. A later room change then no longer picks up the saved rows. I accept that for a local read that has already failed, rather than carry more state for it.

A test already opens this screen through an intent, so that is the natural starting point. It should pin down that a new module keeps d1 when moving from the family to room A, that d3 returns on the way back, that an unticked saved device stays unticked after a room change, and that opening an existing module still ticks its listed saved devices.

@@ -111,7 +111,13 @@
      */
     private HashMap<String, BLModuleInfo> mDeviceModuleMap = new HashMap<String, BLModuleInfo>();
     /**
-     * Selected devices in the order they were ticked; contains and remove follow BLDeviceInfo's
+     * Dids that are ticked or saved with the module but missing from the current list; a reload
+     * that lists them ticks them again. Null until the first load has been applied.
+     */
+    private List<String> mUnlistedDids;
+    /**
+     * Selected devices in the order they were ticked, with any that a reload brings back placed
+     * last; contains and remove follow BLDeviceInfo's
      * equals, and both the request and the local rows keep this order.
      */
     private List<BLDeviceInfo>           mSelectDeviceMap = new ArrayList<BLDeviceInfo>();
@@ -219,8 +225,8 @@
                     @Override
                     public void onClick(int position) {
                         // Position 0 clears the room, so the device query covers the whole family
-                        // and no room id is sent. Either choice reloads the list, which resets the
-                        // selection.
+                        // and no room id is sent. Either choice reloads the list, and ticked
+                        // devices that are still listed stay ticked.
                         if (position == 0) {
                             mRoomInfo = null;
                             mRoomView.setText(mBlFamilyInfo.getName());
@@ -574,7 +580,7 @@
          * so the adapter's lists only change on the UI thread.
          */
         private HashMap<String, BLModuleInfo> deviceModuleMap = new HashMap<String, BLModuleInfo>();
-        private List<BLDeviceInfo> selectDevices = new ArrayList<BLDeviceInfo>();
+        private List<String> savedDids = new ArrayList<String>();
         private List<BLDeviceInfo> devices;
 
         @Override
@@ -595,7 +601,7 @@
                     }
                     
                     deviceModuleMap.clear();
-                    selectDevices.clear();
+                    savedDids.clear();
                     
                     for (int i = 0; i < dvcList.size(); i++) {
                         BLDevProfileInfo devProfileInfo = BLProfileTools.queryProfileInfoByPid(dvcList.get(i).getPid());
@@ -618,18 +624,12 @@
                         }
                     }
                     devices = deviceInfos;
-                    // When editing, saved devices still in the filtered list are preselected,
-                    // matched by did, and any others are dropped. For a new module the selection
-                    // becomes empty, so a room change clears manual ticks.
+                    // When editing, the saved dids are collected here; onPostExecute uses them for
+                    // the first load only, so a room change keeps manual ticks.
                     if (mModuleInfo != null) {
                         List<BLModuleDevInfo> sceneDevInfos = new BLModuleDevTableDao(getHelper()).queryModuleDevList(mModuleInfo.getModuleId());
                         for(BLModuleDevInfo sceneDevInfo : sceneDevInfos) {
-                            for(int i = 0; i < deviceInfos.size(); i++) {
-                                if (deviceInfos.get(i).getDid().equals(sceneDevInfo.getDid())) {
-                                    selectDevices.add(deviceInfos.get(i));
-                                    break;
-                                }
-                            }
+                            savedDids.add(sceneDevInfo.getDid());
                         }
                     }
                 } catch (SQLException e) {
@@ -649,8 +649,26 @@
                 // lists are kept while rows are still redrawn.
                 mDeviceModuleMap.clear();
                 mDeviceModuleMap.putAll(deviceModuleMap);
+                // Current ticks come first, then the saved dids on the first load or the ones set
+                // aside by earlier reloads.
+                List<String> tickedDids = new ArrayList<String>();
+                for (BLDeviceInfo deviceInfo : mSelectDeviceMap) {
+                    tickedDids.add(deviceInfo.getDid());
+                }
+                tickedDids.addAll(mUnlistedDids == null ? savedDids : mUnlistedDids);
+                HashMap<String, BLDeviceInfo> listedDevices = new HashMap<String, BLDeviceInfo>();
+                for (BLDeviceInfo deviceInfo : devices) {
+                    listedDevices.put(deviceInfo.getDid(), deviceInfo);
+                }
+                mUnlistedDids = new ArrayList<String>();
                 mSelectDeviceMap.clear();
-                mSelectDeviceMap.addAll(selectDevices);
+                for (String did : tickedDids) {
+                    if (listedDevices.containsKey(did)) {
+                        mSelectDeviceMap.add(listedDevices.get(did));
+                    } else {
+                        mUnlistedDids.add(did);
+                    }
+                }
                 mDeviceList.clear();
                 mDeviceList.addAll(devices);
             }
